The code screen has four separate boxes, but a user thinks of the code as one value. Copying "4821" from a message and pasting it into a box does not fill the four boxes, so the code has to be typed digit by digit. Pressing delete in an empty box also does nothing, so correcting the previous digit means tapping its box first. The boxes should behave as one field: a pasted code spreads over them, and delete in an empty box clears the digit before it. Ordinary typing, validation and the submitted request should stay as they are.

The screen collects a four-character code in otpDigit1 to otpDigit4, and each box has its own TextWatcher. Those watchers are the only link between the boxes. When the first, second or third box holds exactly one character, focus moves to the next box. When a box becomes empty, focus moves to the previous box, except that the first box keeps it. Any change in the fourth box also hides the keyboard through parent.hideKeys. That covers typing one digit after another, and nothing else.

Take a paste of "4821" into the first box. The watcher there asks whether the length is 1 or whether the text is empty. If the box accepts all four characters, the length is 4, neither branch runs, and focus stays where it is. A tap on the verify button then reaches valid(), which requires a length of 1 in each box, so the user sees "Enter valid OTP" although the correct code is on the screen. If the layout limits each box to one character, which is probably so, only "4" survives, focus moves to the second box and "821" is lost. Either way the paste does not enter the code.

Delete has a similar gap. Suppose the user types 4, 8 and 2, so that focus is on the empty fourth box, and then notices that the 2 is wrong. Pressing delete there removes no text, so afterTextChanged does not run and nothing moves. The user has to tap the third box before the digit can be corrected.

Both gaps have the same cause: no part of the code treats the four boxes as one sequence. Each watcher knows its neighbours only through hard-coded ids, and the same lookup is repeated in the click handler and in valid(). Spreading a paste needs an ordered list of boxes, so I start with otpBoxIds and an otpBoxes() function that looks the boxes up in that order. I then write the listeners once in terms of an index. Bolting paste support onto four copies of the watcher would mean four slightly different versions of the same distribution logic.

I considered keeping the list of views in a lateinit property that onViewCreated fills. A fragment can outlive its view, for example while it sits on the back stack, and such a property would keep the old views reachable. Keeping only the ids in the fragment avoids that. The listeners capture the list of boxes themselves, but they belong to those same views and go away with them.

For the paste, the obvious place is afterTextChanged, with a check for a length above 1. That would depend on the box accepting the whole code, and a one-character limit in the layout cuts the text before the watcher sees it. An InputFilter placed ahead of the filters that the box already has receives the incoming text before any such limit applies. It also lets me leave single characters alone: for those the filter returns null, so the existing filters decide exactly as they do now.

When more than one character arrives and at least one of them is a digit, the filter returns an empty string and posts a call to fillBoxes. Posting matters, because calling setText on a box while its own text is still being replaced would change the buffer in the middle of that operation. Inside fillBoxes every setText passes a single character, so the filter does not trigger itself again. The same path should also handle a code that autofill places into one box, since setText runs the filters too.

With the new code, "4821" pasted into the first box gives 4, 8, 2 and 1 in the four boxes. Focus ends on the fourth box and the keyboard is hidden by the fourth box's watcher. Pasting "4821" into the third box gives the same result, because a run of digits at least as long as the number of boxes always starts at the first box. A shorter run starts where it is pasted, so "21" in the third box fills the third and fourth boxes.

Copied text is often untidy, so only digits are kept: "48 21" and "Code: 4821" both become "4821". If there are more digits than boxes to fill, the surplus is dropped, which means "482199" fills in as 4821. Text of several characters without any digit, such as "abcd", is not intercepted and gets whatever treatment the box gives it today. I set the selection behind each digit after setText, because otherwise the cursor could sit in front of the digit and delete would not remove it.

For delete I use a key listener that acts only on KEYCODE_DEL with ACTION_DOWN, only in an empty box, and only when there is a box before it. In the 4, 8, 2 example, delete in the empty fourth box clears the third box. Clearing it makes the third box's watcher send focus to the second box, so the listener requests focus for the third box afterwards. The user can then type the replacement digit straight away. A box that still holds a digit is not handled by the listener, so it is emptied as before and focus moves back as before.

The delete part has a limit that I accept. A soft keyboard is not obliged to send key events, although many do so for delete when there is no text before the cursor. On a keyboard that sends none, an empty box simply behaves as it does today. Wrapping the input connection would catch more cases, but it needs a custom EditText and a layout change, which is too much for this gain.

One thing still has to be checked in the layout, namely the input type of the boxes. With a numeric type, each key press arrives as a single character. With a plain text type, a keyboard that composes words could deliver "47" when the user types 7 into a box that already holds 4, and the filter would treat that as a short paste. The boxes are probably numeric, given that they hold code digits.

The click handler and valid() move to the same ordered list. InputVerifyOtp takes the first two digits, then userData.id, then the last two digits, and I keep that order exactly, so 4821 is still submitted in the same positions. valid() still demands a length of exactly 1 in every box and falls through to the same toast. The companion's userData and from are untouched, so the sign-up and forgotten-password screens, which assign them, need no change.

Tests should pin down the final contents of the boxes and the focus for several inputs: a full paste into the first box, a full paste into the third box, a partial paste, and "48 21". Another case should type 4, 8 and 2, send a delete key event to the fourth box, and expect an empty, focused third box with 4 and 8 intact. Typing 4, 8, 2 and 1 one at a time should still move focus step by step. Finally, a test on the InputVerifyOtp passed to the view model should confirm the argument order, because a swapped digit there would compile without complaint.

@@ -7,13 +7,17 @@
  * at once. A verify result comes back through verifyOtpResponse: on success it either goes on to
  * the password reset screen or stores the returned user data and ends the activity with a result.
  * The countdown is started in onResume and handed to restart in onPause and onDestroy.
+ * The four boxes act as one code field: a pasted code is spread over them, and delete in an empty
+ * box clears the box before it.
  */
 package com.lorveren.elitemaids.views.authentication.verify_otp
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,13 @@
     private lateinit var parent: AuthActivity
     private lateinit var viewModel: VerifyOtpViewModel
     private lateinit var timer: CountDownTimerExt
+    // The digit boxes in the order in which the code is read.
+    private val otpBoxIds = listOf(
+        R.id.otpDigit1,
+        R.id.otpDigit2,
+        R.id.otpDigit3,
+        R.id.otpDigit4
+    )
 
     companion object {
         /**
@@ -113,6 +124,7 @@
         requireView().findViewById<TextView>(R.id.phoneNumber).text =
             userData.phone
         clicks()
+        setUpOtpBoxes()
         onObserve()
 
     }
@@ -149,22 +161,9 @@
             if (valid()) {
                 // The four digit boxes and userData.id are passed to InputVerifyOtp in the order
                 // of its parameters as written here.
+                val digits = otpBoxes().map { it.text.toString() }
                 viewModel.verifyOtpApi(
-                    InputVerifyOtp(
-                        requireView().findViewById<EditText>(
-                            R.id.otpDigit1
-                        ).text.toString(),
-                        requireView().findViewById<EditText>(
-                            R.id.otpDigit2
-                        ).text.toString(),
-                        userData.id,
-                        requireView().findViewById<EditText>(
-                            R.id.otpDigit3
-                        ).text.toString(),
-                        requireView().findViewById<EditText>(
-                            R.id.otpDigit4
-                        ).text.toString()
-                    )
+                    InputVerifyOtp(digits[0], digits[1], userData.id, digits[2], digits[3])
                 )
             }
         }
@@ -180,94 +179,88 @@
         requireView().findViewById<ImageView>(R.id.backOtp).setOnClickListener {
             activity?.onBackPressed()
         }
-        // Each digit field moves focus forward when filled and back when cleared
-        requireView().findViewById<EditText>(R.id.otpDigit1)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
-
-                // A filled first box moves focus to the second; once emptied it keeps focus, since
-                // no box comes before it.
-                override fun afterTextChanged(p0: Editable) {
-                    if (requireView().findViewById<EditText>(
-                            R.id.otpDigit1
-                        ).text.toString().length == 1
-                    )
-                    {
-                        requireView().findViewById<EditText>(R.id.otpDigit2).requestFocus()
-                    } else if (requireView().findViewById<EditText>(
-                            R.id.otpDigit1
-                        ).text.toString().isEmpty()
-                    ) {
-                        requireView().findViewById<EditText>(R.id.otpDigit1).requestFocus()
-                    }
+    }
+
+    private fun setUpOtpBoxes() {
+        val boxes = otpBoxes()
+        for (index in boxes.indices) {
+            moveFocusOnChange(boxes, index)
+            spreadPastedCode(boxes, index)
+            deleteIntoPreviousBox(boxes, index)
+        }
+    }
+
+    // Each digit field moves focus forward when filled and back when cleared
+    private fun moveFocusOnChange(boxes: List<EditText>, index: Int) {
+        boxes[index].addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
+
+            // The last box has nowhere to move forward to, so any change there hides the keyboard.
+            // The first box keeps focus once emptied, since no box comes before it.
+            override fun afterTextChanged(p0: Editable) {
+                val isLast = index == boxes.lastIndex
+                if (isLast) {
+                    view?.let { parent.hideKeys(it) }
                 }
-            })
-        requireView().findViewById<EditText>(R.id.otpDigit2)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
-
-                // One character moves focus on to the third box; an empty box sends focus back to
-                // the first.
-                override fun afterTextChanged(p0: Editable) {
-                    if (requireView().findViewById<EditText>(
-                            R.id.otpDigit2
-                        ).text.toString().length == 1
-                    )
-                    {
-                        requireView().findViewById<EditText>(R.id.otpDigit3).requestFocus()
-                    } else if (requireView().findViewById<EditText>(
-                            R.id.otpDigit2
-                        ).text.toString().isEmpty()
-                    ) {
-                        requireView().findViewById<EditText>(R.id.otpDigit1).requestFocus()
-                    }
+                if (p0.length == 1 && !isLast) {
+                    boxes[index + 1].requestFocus()
+                } else if (p0.isEmpty()) {
+                    boxes[maxOf(index - 1, 0)].requestFocus()
                 }
-            })
-        requireView().findViewById<EditText>(R.id.otpDigit3)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
-
-                // One character moves focus on to the fourth box; an empty box sends focus back to
-                // the second.
-                override fun afterTextChanged(p0: Editable) {
-                    if (requireView().findViewById<EditText>(
-                            R.id.otpDigit3
-                        ).text.toString().length == 1
-                    )
-                    {
-                        requireView().findViewById<EditText>(R.id.otpDigit4).requestFocus()
-                    } else if (requireView().findViewById<EditText>(
-                            R.id.otpDigit3
-                        ).text.toString().isEmpty()
-                    ) {
-                        requireView().findViewById<EditText>(R.id.otpDigit2).requestFocus()
-                    }
-                }
-            })
-        requireView().findViewById<EditText>(R.id.otpDigit4)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
-
-                // The last box has nowhere to move forward to, so any change hides the keyboard,
-                // and emptying it sends focus back to the third box.
-                override fun afterTextChanged(p0: Editable) {
-                    view?.let { parent.hideKeys(it) }
-                     if (requireView().findViewById<EditText>(
-                            R.id.otpDigit4
-                        ).text.toString().isEmpty()
-                    ) {
-                        requireView().findViewById<EditText>(R.id.otpDigit3).requestFocus()
-                    }
-                }
-            })
+            }
+        })
+    }
+
+    /**
+     * Catches text of several characters before the box's own filters can cut it short. Single
+     * characters pass through untouched.
+     */
+    private fun spreadPastedCode(boxes: List<EditText>, index: Int) {
+        val box = boxes[index]
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it.isDigit() }.toString()
+            if (end - start > 1 && digits.isNotEmpty()) {
+                // Posted, because the box's text must not be set while it is being replaced.
+                box.post { fillBoxes(boxes, index, digits) }
+                ""
+            } else {
+                null
+            }
+        }
+        box.filters = arrayOf<InputFilter>(pasteFilter) + box.filters
+    }
+
+    /**
+     * A full code always starts at the first box, a shorter run of digits at the given one. Digits
+     * that find no box are dropped.
+     */
+    private fun fillBoxes(boxes: List<EditText>, index: Int, digits: String) {
+        val first = if (digits.length >= boxes.size) 0 else index
+        boxes.drop(first).zip(digits.toList()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+            // Keeps the cursor behind the digit, so that delete removes it.
+            box.setSelection(box.text.length)
+        }
+        boxes[minOf(first + digits.length, boxes.lastIndex)].requestFocus()
+    }
+
+    // Delete in an empty box changes no text, so the watchers never hear of it.
+    private fun deleteIntoPreviousBox(boxes: List<EditText>, index: Int) {
+        boxes[index].setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                && index > 0 && boxes[index].text.isEmpty()
+            ) {
+                val previous = boxes[index - 1]
+                previous.setText("")
+                // Clearing the box sends focus one box too far back, so it is fetched again.
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -275,14 +268,8 @@
      * method returns false, so no request is made.
      */
     private fun valid(): Boolean {
-        if (requireView().findViewById<EditText>(R.id.otpDigit1).text.toString().length == 1) {
-            if (requireView().findViewById<EditText>(R.id.otpDigit2).text.toString().length == 1) {
-                if (requireView().findViewById<EditText>(R.id.otpDigit3).text.toString().length == 1) {
-                    if (requireView().findViewById<EditText>(R.id.otpDigit4).text.toString().length == 1) {
-                        return true
-                    }
-                }
-            }
+        if (otpBoxes().all { it.text.toString().length == 1 }) {
+            return true
         }
         Toast.makeText(
             requireContext(), "Enter valid OTP", Toast.LENGTH_SHORT
@@ -290,6 +277,14 @@
         return false
     }
 
+    /**
+     * Looks the boxes up in the current view each time, so the fragment holds no views of its own;
+     * it must not be called once the view is destroyed.
+     */
+    private fun otpBoxes(): List<EditText> {
+        return otpBoxIds.map { requireView().findViewById<EditText>(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Starts the countdown each time the fragment resumes, including on first display.
